The operation grid in the chat screens always shows every entry as live and tappable. When one of the operations is temporarily unavailable, a caller has two options. It can rebuild the whole list without that entry, which shifts every other cell, or it can leave the entry in place and silently ignore the tap in its own listener. Neither option tells the user anything. Callers need a way to switch individual operations off and back on at any time. A switched-off entry should stay where it is, look visibly dimmed and never reach the click listener.

Today the view does very little with its data. setData stores the list, builds a new FriendAdapter and hands it to the GridView. getView binds each ImOper's description and bitmap into a recycled cell. onItemClick looks up friends.get(position).imOperEnum and forwards it to the MyOnClick listener whenever one is set. Every cell is therefore equally clickable, and nothing in the view can express that an operation exists but cannot be used right now.

This matters for a grid of chat operations because availability changes while the screen is open, and the list itself does not. The two activities that use this view build the list once and pass it to setData right after findViewById. The only tool a caller has is to build a shorter list and call setData again. That drops the cell, moves the neighbours into new positions and makes the layout jump. The other tool is to keep the entry and ignore the tap in its own onClick, which leaves the user tapping a button that does nothing. What is missing is a per-operation enabled state that belongs to the view itself.

I key that state on ImOperEnum and keep it in a HashSet of disabled operations held by the view. ImOperEnum is already the identity callers receive in MyOnClick, so they can speak the same language in both directions. Keying by position would break when setData swaps the list. Keying by ImOper instance would force callers to hold on to the exact objects they passed in. A set of disabled values is also the natural default: an empty set means everything is enabled, which is exactly today's behaviour for any caller that never touches the new methods.

I considered putting an enabled flag on ImOper. That bean lives in another package and is shared, and it would make callers mutate list entries and then remember to poke the adapter. The view is the component that draws the cells and dispatches the taps, so the state belongs there. I use a HashSet and not an EnumSet because nothing in this file depends on ImOperEnum being a Java enum beyond its name and getDesc. HashSet works either way, and the grid only ever holds a handful of entries.

The public surface is small. setOperEnabled(item, enabled) adds or removes the value, and refreshes only when the set really changed. It uses the boolean results of add and remove, so repeated calls with the same state cost nothing. isOperEnabled answers the question for callers and for the adapter. enableAllOpers clears everything in one call, for a caller that resets the screen. setOperEnabled and enableAllOpers go through a private refresh. refresh calls notifyDataSetChanged when an adapter exists and does nothing otherwise. Calling setOperEnabled before setData is therefore legal: the state is recorded and applied on the first bind.

Because the state is keyed by enum, it survives setData. A caller can disable an operation and later replace the list, and that operation stays disabled in the new list. The comment on setData has to say so, because the current comment only describes the list being held as passed and a fresh adapter per call. Both of those facts stay true. The header comment at the top of the file also describes taps as always reaching MyOnClick, so it needs the new rule added.

On the adapter side, I override isEnabled(position) to return isOperEnabled for that entry's imOperEnum. I also override areAllItemsEnabled to return disabledOpers.isEmpty(). As far as I know, the AbsListView family consults isEnabled before performing an item click and before letting a position take selection. A disabled cell then gets no press highlight and no keyboard focus, and onItemClick is never called for it in normal use. areAllItemsEnabled is a hint the framework is allowed to trust, so it must never claim true while something is disabled. Tying it to the set being empty keeps it exact.

I still check isOperEnabled inside onItemClick before calling the listener. performItemClick is public and can be called on the grid directly, and that route skips the touch handling. The check costs one set lookup and makes the promise in the task hold no matter how the click arrives. The lookup from position into friends stays as it is, so the existing comment about the list having to match the adapter is still accurate. I only pull the enum into a local so it is read once.

Drawing the disabled state is where cell recycling bites. getView reuses convertView and, until now, only rebinds text and icon. A cell that was dimmed for a disabled entry could be handed back for an enabled one and stay dimmed. So every bind sets the state explicitly, never only on the disabled path. I call setEnabled on the cell view and on the text view, so any state-list colour or background in the item layout follows. I also set the icon's alpha to one of two constants, 255 for enabled and 90 for disabled. The alpha is what makes the dimming visible even if the item layout defines no disabled colours at all. I use ImageView.setAlpha(int), which has existed since the first API levels, to avoid assuming a newer minimum SDK than the rest of this old-style code does. The comment above getView that says only text and icon are rebound becomes false and has to mention the enabled state.

Some edge cases. If the same ImOperEnum appears twice in the list, both cells are disabled together. That seems right, since the caller disables an operation and not a cell. An entry whose imOperEnum is null already fails in getView on getDesc today, so I add nothing for it. The set lookup itself would tolerate null. setOperEnabled in edit mode or before setData never touches the grid, because refresh checks the adapter first. Re-enabling an operation that was never disabled returns false from remove and triggers no refresh.

Here is a concrete example. Take a list of two entries, A at position 0 and B at position 1, and a caller that calls setOperEnabled(B, false). Today there is no such call, and tapping position 1 invokes onClick(B). With the new code, the set holds B and refresh calls notifyDataSetChanged. When the grid rebinds, position 1 draws with its icon alpha at 90 and its views disabled. isEnabled(1) returns false, areAllItemsEnabled returns false, and a tap at position 1 produces no callback. Position 0 still draws at alpha 255 and still calls onClick(A).

If the caller then calls setOperEnabled(B, true), remove returns true and the grid refreshes. Position 1 goes back to alpha 255 and enabled views, areAllItemsEnabled returns true again, and taps on B reach the listener as before. A caller that never uses any of the new methods sees exactly today's behaviour: the set is empty, every isEnabled is true, every icon is at full alpha, and onItemClick forwards every tap. The two existing activities keep compiling and behaving as they do.

A test should pin down four things. A disabled operation does not reach MyOnClick even when performItemClick is called directly. The enabled and alpha state follows a recycled view: bind a disabled entry into a cell, then bind an enabled entry into that same convertView and check that it comes back at full alpha and enabled. Disabled state recorded before setData applies after it, and it survives a second setData with a new list containing the same operation. Finally, areAllItemsEnabled is false exactly when at least one operation is disabled, and true again after enableAllOpers.

@@ -1,7 +1,8 @@
 /*
  * Grid of forward targets. setData hands a list of ImOper entries to a new FriendAdapter, and each
  * cell shows the entry's description and icon. Tapping a cell passes that entry's ImOperEnum to
- * the MyOnClick listener.
+ * the MyOnClick listener. Single operations can be switched off by ImOperEnum through
+ * setOperEnabled: their cells stay in place, are drawn dimmed and never reach the listener.
  */
 package com.altato.lib;
 
@@ -21,7 +22,9 @@
 import com.altato.enterprise.bean.ImOper;
 import com.altato.enums.ImOperEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <ul>
@@ -46,6 +49,10 @@
 	Context context;
 	FriendAdapter adapter;
 	List<ImOper> friends;
+	// Operations currently switched off. Keyed by enum, so the state survives setData.
+	private final Set<ImOperEnum> disabledOpers = new HashSet<ImOperEnum>();
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 90;
 
 	public void setMyOnClick(MyOnClick lis) {
 		itemListener = lis;
@@ -82,10 +89,58 @@
 	 */
 	public void setData(List<ImOper> friendList){
 		// The list is held as passed and must be non-null, since getCount calls size on it. A
-		// fresh adapter is set on every call.
+		// fresh adapter is set on every call. Operations disabled through setOperEnabled stay
+		// disabled and apply to the new list as well.
 		friends = friendList;
 		adapter = new FriendAdapter();
 		friendGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * 
+	 * <ul>
+	 * <li>功能描述：启用或禁用某一操作</li>
+	 * </ul>
+	 * @param item
+	 * @param enabled
+	 */
+	public void setOperEnabled(ImOperEnum item, boolean enabled) {
+		boolean changed = enabled ? disabledOpers.remove(item) : disabledOpers.add(item);
+		if (changed) {
+			refresh();
+		}
+	}
+
+	/**
+	 * 
+	 * <ul>
+	 * <li>功能描述：某一操作是否可用</li>
+	 * </ul>
+	 * @param item
+	 * @return
+	 */
+	public boolean isOperEnabled(ImOperEnum item) {
+		return !disabledOpers.contains(item);
+	}
+
+	/**
+	 * 
+	 * <ul>
+	 * <li>功能描述：启用全部操作</li>
+	 * </ul>
+	 */
+	public void enableAllOpers() {
+		if (!disabledOpers.isEmpty()) {
+			disabledOpers.clear();
+			refresh();
+		}
+	}
+
+	private void refresh() {
+		// Before setData there is no adapter yet; the recorded state is applied on the first bind.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -98,7 +153,12 @@
 		if(itemListener != null){
 			// position indexes friends directly, so the list must still match what the adapter
 			// showed.
-			itemListener.onClick(friends.get(position).imOperEnum);
+			ImOperEnum item = friends.get(position).imOperEnum;
+			// The grid normally skips positions the adapter reports as disabled; this also covers
+			// performItemClick being called directly.
+			if (isOperEnabled(item)) {
+				itemListener.onClick(item);
+			}
 		}
 	}
 	
@@ -119,9 +179,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledOpers.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isOperEnabled(friends.get(position).imOperEnum);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycles cells. A new cell stores its ViewHolder as its tag and a reused one reads
-			// it back, so only text and icon are rebound.
+			// it back, so only text, icon and enabled state are rebound.
 			ViewHolder holder;
 			View view = convertView;
 			if (convertView == null) {
@@ -138,6 +208,11 @@
 			ImOper vo = friends.get(position);
 			holder.timeText.setText(vo.imOperEnum.getDesc());
 			holder.logoImage.setImageBitmap(vo.icon);
+			// A recycled cell may come from a disabled entry, so the state is set on every bind.
+			boolean enabled = isOperEnabled(vo.imOperEnum);
+			view.setEnabled(enabled);
+			holder.timeText.setEnabled(enabled);
+			holder.logoImage.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
 			return view;
 		}
 	}
